The loading indicator on the channel-list screens is switched on and off the instant it is asked for. A load that finishes quickly makes the indicator blink for a fraction of a second. A load that starts before the activity has finished setting up is lost entirely, because the indicator view is only found later. The indicator should appear only when a load actually takes a noticeable time. Once shown, it should stay up long enough to read. A request made before the screen is ready should still take effect once it is ready.

Today `setLoadingVisible` does one thing. If `loadingView` is non-null, it sets the view to `View.VISIBLE` or `View.GONE` straight away. `loadingView` is assigned only at the end of `onPostCreate`, and it is cleared again in `onDestroy`. Everything else about the loading state is left to whoever calls the method, and the visibility follows each call immediately.

This gives two problems I want to solve together, because both come from treating the loading view as a plain on/off switch.

The first is flicker. Channel lists are often served from something fast, so a load can start and end within a couple of hundred milliseconds. Take a show request at t=0 and a hide at t=200. Today the view is visible from 0 to 200, which is a flash the user cannot read and which makes the screen look unstable. The opposite case is a hide that arrives right after the view was made visible. The view is torn down again just as the eye notices it.

The second is timing at startup. The presenter is built in `createPresenter`, and in this MVP base it is probably attached and asked to load during `onCreate`. That is before `onPostCreate` has run `findViewById(R.id.loading)`. In that window `loadingView` is null, so `setLoadingVisible(true)` silently does nothing. The first load of the screen then runs with no indicator. Worse, a `setLoadingVisible(false)` made in that window is also dropped. If the layout declares the loading view visible, it stays visible.

What I want is the behaviour of a content-loading progress bar, applied to an arbitrary view. A show request waits a short delay before the view appears. A hide request that arrives during that delay cancels the show, so the view never appears. Once the view has appeared, it stays for a minimum time, and an earlier hide is postponed until that time is up. A request made while `loadingView` is still null is remembered and replayed once `onPostCreate` has found the view.

I considered swapping the loading view for the support library's `ContentLoadingProgressBar`. That only works if the layout's `R.id.loading` is a progress bar. The activity only knows it as a `View`, and subclass layouts such as the favourites list may well wrap it in something larger. Keeping the timing in the activity works for any view behind that id and needs no layout changes. I also considered letting the presenter debounce its own calls. But the startup problem is about when the activity's view exists, which only the activity knows.

For the timing I use an `android.os.Handler` created with the activity, so on the main thread, and two `Runnable` fields: one that shows the view and one that hides it. `SystemClock.uptimeMillis()` records when the view was shown. Both delays are 500 ms, held in constants. Uptime rather than wall time keeps the minimum-duration check safe from clock changes.

Walking the earlier example under the new rules: show at 0 posts the show for 500, and hide at 200 cancels it, so nothing ever appears. With show at 0 and hide at 700, the view appears at 500. At 700 it has been up for 200 ms, which is under the 500 ms minimum, so the hide is posted for 300 ms later and the view disappears at 1000. With show at 0 and hide at 2000, the view is up from 500 and hides at once at 2000, since 1500 ms is past the minimum.

Repeated show requests must not keep pushing the appearance back. So I keep a flag saying a show is already pending, and I do not re-post in that case. A show request also cancels any postponed hide. This covers a reload that starts while the previous indicator is in its minimum window: the view just stays up. If the view is already visible, including when the layout starts it visible (so no show time was recorded), a show request changes nothing. A hide request with no recorded show time hides immediately, because there is no minimum to honour.

For the startup case I need three states, not a boolean: nothing requested, show requested, hide requested. A plain `false` default would replay a hide onto a layout that deliberately starts with the indicator visible, and that behaviour is not asked for. A nullable `Boolean` pending field does this. `onPostCreate` replays it only when it is non-null and the view was actually found. If the layout has no `R.id.loading`, the view stays null and no replay happens, so the request just stays stored, which is harmless.

`onDestroy` needs more than clearing the field. Posted runnables would otherwise run after destroy. They are guarded against a null view, but they would still keep the activity alive for up to the delay. So I call `removeCallbacksAndMessages(null)` on the handler. The existing comment promises that `setLoadingVisible` does nothing after destroy. With the pending logic, a late call would otherwise store a pending state, so a released flag makes that promise hold explicitly, and I update the comment to describe the wider cleanup. The class header comment says `onPostCreate` finds the loading view, and it now also needs to say that earlier requests are applied at that point.

The visible change for callers of `setLoadingVisible` is the point of the task. A show no longer appears instantly, and a hide can be delayed by up to the minimum display time. The method keeps its name, package-private visibility and signature, so code in this package that calls it still compiles. Nothing in the drawer, menu, back handling or transaction timing is touched, and the known subclass only overrides `onResume`, `onPause`, `handleBack` and `getTransactionName` and uses the drawer methods. All of those are unchanged.

Edge cases beyond those above. A show followed by a hide and then another show, all within the delay, ends with one pending show. The hide cleared the pending flag, so the second show posts afresh. That is correct, because the newest request wins. The hide path removes any earlier postponed hide before posting a new one, so a single hide is ever queued. If the activity is paused while a show is pending, the runnable still runs. Visibility changes on a paused activity are harmless, and the presenter is expected to end the load either way.

A Robolectric test with a paused main looper can pin this down. Show then hide at 200 ms should never make the view visible. Show then hide at 700 ms should keep it visible until 1000 ms and hide it after. A show made before `onPostCreate` should make the view visible 500 ms after `onPostCreate`. A hide made before `onPostCreate` on a layout where the view starts visible should hide it. Any call after `onDestroy` should leave no posted messages.

@@ -4,13 +4,17 @@
  * createPresenter builds a ChannelListPresenterImpl, registers the channel-list module, the mini
  * player bridge and the presenter itself, and returns the presenter. setContentView wires the
  * drawer and the sidebar shadow as soon as a layout is set. onPostCreate then configures the
- * action bar, locks the left drawer closed and finds the loading view. Subclasses supply back
+ * action bar, locks the left drawer closed, finds the loading view and applies any loading state
+ * requested before it was found. The loading view is shown only after a short delay and, once
+ * shown, stays for a minimum time, so fast loads do not make it flicker. Subclasses supply back
  * handling and the transaction name used to time the screen between resume and pause.
  */
 package com.alrimex.ch.tv.android.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -51,6 +55,43 @@
     protected View loadingView;
 
     /**
+     * How long a show request waits before the loading view appears, and how long the view then
+     * stays at least, in milliseconds.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Loading state requested while loadingView was not yet found; null when nothing is pending.
+     */
+    private Boolean pendingLoadingState;
+
+    private boolean loadingShowPending;
+
+    private boolean loadingReleased;
+
+    /**
+     * Uptime at which the loading view was made visible by this class, or -1 if it was not.
+     */
+    private long loadingShownAt = -1;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+
+    /**
      * Owned by this activity and filled by buildPresenter and routePresenter.
      */
     private ChannelListRegistry componentRegistry = new ChannelListRegistryImpl();
@@ -135,6 +176,13 @@
         // of toggleRightDrawer and closeRightDrawer.
         configureDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
         loadingView = findViewById(R.id.loading);
+
+        // A load may have started before the loading view existed; replay the last request.
+        if (loadingView != null && pendingLoadingState != null) {
+            boolean visible = pendingLoadingState;
+            pendingLoadingState = null;
+            setLoadingVisible(visible);
+        }
     }
 
     protected abstract void handleBack();
@@ -165,13 +213,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after destroy so that setLoadingVisible does nothing from then on.
+        // Released after destroy so that setLoadingVisible does nothing from then on and no
+        // delayed show or hide runs against this activity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingReleased = true;
+        pendingLoadingState = null;
+        loadingShowPending = false;
         loadingView = null;
     }
 
     void setLoadingVisible(boolean visible) {
+        if (loadingReleased) {
+            return;
+        }
+        if (loadingView == null) {
+            // Applied by onPostCreate once the loading view has been found.
+            pendingLoadingState = visible;
+            return;
+        }
+        if (visible) {
+            requestShowLoading();
+        } else {
+            requestHideLoading();
+        }
+    }
+
+    private void requestShowLoading() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShowPending || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void requestHideLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt < 0 || shownFor >= LOADING_MIN_VISIBLE_MS) {
+            hideLoadingNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - shownFor);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
         if (loadingView != null) {
-            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingNow() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingShownAt = -1;
         }
     }
 
